The broadcast handling in this receiver is harder to read than its job deserves. The configuration request sits behind two nested conditions, message codes and delays appear as bare numbers in the middle of the calls, one code is written out twice and must be kept in step by hand, and the battery percentage arithmetic is worked out inline. Please simplify it so that each broadcast's effects can be followed at a glance. Behaviour must stay exactly as it is: same messages, delays, conditions, log text, order of steps and stored battery text.

The connectivity side of `onReceive` does simple things in a form that hides them. It queues message 11 after two seconds unless one is already pending, then, when auto-send is on and a network exists, it queues a configuration request after three seconds unless one is pending. The first is a single guarded call. The second takes an outer `if` for `autoSend` and `connectType`, and inside it another `if` for the pending check, although nothing happens between the two. The nesting suggests a step that does not exist.

The numbers are the other obstacle. The value 11 appears once in `hasMessages` and again in `sendEmptyMessageDelayed`, and the guard only works while both agree. If someone changes one of them, the check looks for a message that is never sent, and a burst of broadcasts queues one message each. The 8 is subtler, because the send goes through `createMessage` and the code never appears at the call; only the comment ties the two together. The delays 2000L, 3000L and 60000 are equally anonymous.

I give the two message codes and three delays names at the top of the class. They are private, because I only want to settle how this receiver reads. Other classes in the program send the codes 9 and 10 as literals to a handler they get from the service, so a shared list of codes might be worthwhile one day, but that reaches well beyond this class. The values and their types stay the same, including the plain `int` for the upload delay, so `scheduleLogFileUpload` receives the argument it receives today.

For the configuration request I join the three conditions with `&&`. The order matters: `autoSend` first, then the comparison with `DeviceUtils$NetType.NONE`, then `hasMessages`. Short-circuit evaluation means the handler is still consulted only when the first two hold, as the nested form does. The log line and the send remain together inside the block, so nothing is logged when a request is already waiting. The comment about the guard moves above the combined condition and now refers to its last part.

I consider a small helper that takes a message and a delay and sends it only if its code is not pending, since both guards have that shape. It fits badly. The configuration case has to write its log line only when it really sends, and the helper would need the message built before the check, so `createMessage` would run even when the result is thrown away. Two visible guards are clearer than one helper with a special case.

The battery side mixes reading extras, arithmetic and formatting before it assigns `batteryLevel`. That part depends only on the intent, so it becomes a private static method that takes the intent and returns the text. I keep the float expression `level * 100.0f / total` and the widening to `double`, because changing the precision could alter a rounded digit. The formatter is still created per call with the pattern "0.0", so it follows the default locale at that moment as before. The charging status check stays where it is; it is already short, and its if/else says plainly which value is stored.

Two battery inputs show the result is equal. With level 45 and scale 50, the present lines compute 90.0 and store "90.0", given a locale that uses a point; the extracted method computes the same value and returns the same text. With the scale missing, `total` is -1, the condition fails, `percent` keeps -1 and the text is "-1.0" in both forms. A scale of 0 ends up there too, so there is no division by zero in either.

On the connectivity side, take `autoSend` true, a connected type, and no message 8 pending: both forms log the line and queue the request with 3000L. If message 8 is already pending, the outer condition passes today and the inner one fails, while the joined condition simply fails at its last term; neither logs nor sends. With the type equal to `NONE`, both stop before asking the handler. The extraction also stays inside the same `try`, since it is called from there, so an exception from reading the extras still reaches the existing catch and its log line.

A test should pin the points a later cleanup could break. For connectivity, it should check that a second broadcast while messages are pending queues neither a second 11 nor a second configuration request, and that auto-send off or no network queues no request at all. For the battery, it should check the stored text for a normal level, for a missing extra and for a zero scale, with the locale fixed so the separator is predictable. No caller has to change, because every new name is private to this receiver.

@@ -21,6 +21,12 @@
 import java.text.DecimalFormat;
 
 public class StatisticsService$ConnBroadcastReceiver extends BroadcastReceiver {
+    private static final int MSG_NETWORK_CHANGED = 11;
+    private static final int MSG_CONFIG_REQUEST = 8;
+    private static final long NETWORK_CHANGED_DELAY_MS = 2000L;
+    private static final long CONFIG_REQUEST_DELAY_MS = 3000L; // 延迟3秒
+    private static final int LOG_UPLOAD_DELAY_MS = 60000;
+
     final StatisticsService service;
 
     public StatisticsService$ConnBroadcastReceiver(StatisticsService service) {
@@ -37,16 +43,16 @@
                 service.executor.submit(new NetworkChangeTask(this));
                 // The hasMessages guard merges a burst of connectivity broadcasts into one pending
                 // message 11 instead of queuing one per broadcast.
-                if (!service.messageHandler.hasMessages(11)) {
-                    service.messageHandler.sendEmptyMessageDelayed(11, 2000L);
+                if (!service.messageHandler.hasMessages(MSG_NETWORK_CHANGED)) {
+                    service.messageHandler.sendEmptyMessageDelayed(MSG_NETWORK_CHANGED, NETWORK_CHANGED_DELAY_MS);
                 }
-                if (service.autoSend && !DeviceUtils$NetType.NONE.equals(service.connectType)) {
-                    // createMessage builds a what=8 message, so this guard keeps at most one
-                    // configuration request pending; the request carries "1" as its object.
-                    if (!service.messageHandler.hasMessages(8)) {
-                        SdkLog.info("重新发起配置请求:" + service.connectType);
-                        service.messageHandler.sendMessageDelayed(StatisticsService.createMessage("1"), 3000L); // 延迟3秒
-                    }
+                // createMessage builds a what=8 message, so the last condition keeps at most one
+                // configuration request pending; the request carries "1" as its object.
+                if (service.autoSend
+                        && !DeviceUtils$NetType.NONE.equals(service.connectType)
+                        && !service.messageHandler.hasMessages(MSG_CONFIG_REQUEST)) {
+                    SdkLog.info("重新发起配置请求:" + service.connectType);
+                    service.messageHandler.sendMessageDelayed(StatisticsService.createMessage("1"), CONFIG_REQUEST_DELAY_MS);
                 }
 
                 service.networkType = DeviceUtils.getNetworkType(service.context);
@@ -54,19 +60,9 @@
                 GlobalContext.networkChange(service.connectType);
                 // scheduleLogFileUpload removes any pending message 14 first, so each connectivity
                 // change moves the upload to 60 s after the latest broadcast.
-                service.scheduleLogFileUpload(60000, null);
+                service.scheduleLogFileUpload(LOG_UPLOAD_DELAY_MS, null);
             } else if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-                int level = intent.getIntExtra("level", -1);
-                int total = intent.getIntExtra("scale", -1);
-                // Stays -1 when either extra is missing or the scale is 0, which the format below
-                // turns into "-1.0". For example, level 45 of scale 50 gives 90.0, stored as
-                // "90.0".
-                double percent = -1;
-                if (level >= 0 && total > 0) {
-                    percent = level * 100.0f / total;
-                }
-                DecimalFormat df = new DecimalFormat("0.0");
-                service.batteryLevel = df.format(percent);
+                service.batteryLevel = readBatteryPercent(intent);
 
                 int status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
                 // Only the charging status counts; full, discharging and unknown all store 0.
@@ -82,4 +78,16 @@
             SdkLog.info("localThrowable:" + localThrowable.getMessage());
         }
     }
+
+    private static String readBatteryPercent(Intent intent) {
+        int level = intent.getIntExtra("level", -1);
+        int total = intent.getIntExtra("scale", -1);
+        // Stays -1 when either extra is missing or the scale is 0, which the format below turns
+        // into "-1.0". For example, level 45 of scale 50 gives 90.0, returned as "90.0".
+        double percent = -1;
+        if (level >= 0 && total > 0) {
+            percent = level * 100.0f / total;
+        }
+        return new DecimalFormat("0.0").format(percent);
+    }
 }
